A block tag that has no name yet, such as a bare `{% block %}` still being typed, resolves to some other nameless block elsewhere in the template chain. It should resolve to nothing, because no block name means there is nothing to refer to.

Today `resolve()` walks the file and its extends chain with `BlockResolveVisitor`. The visitor matches blocks with `Objects.equals(blockTag.getBlockName(), myBlockTag.getBlockName())`. When the referencing tag has no name, `getBlockName()` probably returns null. `Objects.equals(null, null)` is true, so every other nameless block tag counts as a match.

Take a parent template with a half-written `{% block %}` and a child with another bare `{% block %}`. The child's reference picks up the parent's nameless tag. Because that result lies in another file, `done()` then stops the walk there. With two nameless tags in the referencing file alone, the last one visited wins. Either way the IDE reports a resolved reference that points to an unrelated tag. `getRangeInElement()` already treats a missing name as an empty range, so resolving to a real element is inconsistent with it.

The fix belongs at the start of `resolve()`. I read the name once, return null if it is missing, and pass the name into the visitor. The visitor then compares against that known non-null name instead of calling `myBlockTag.getBlockName()` again for every visited tag. A null check inside `visitBlockTag` alone would still start a pointless walk over the whole hierarchy. Stopping up front makes the rule explicit: a nameless tag refers to nothing.

The comparison can stay `Objects.equals`, with the stored name on the left or right. Since that name is never null, a nameless visited tag no longer matches. Named tags behave exactly as before. The fallback to a same-named block in the referencing file, including the tag itself, is unchanged. The comment in `resolve()` needs one more sentence about the nameless case.

The block-name reference builds a `DjangoBlockReference` from the tag that owns an existing name node, so that path always has a name and is unaffected. A test should check two things. A bare block tag in a child whose parent also holds a bare block tag resolves to null. A named block still resolves to the parent's block of that name.

@@ -48,8 +48,13 @@
     @Override
     public PsiElement resolve() {
         // The walk starts at the referencing file and follows extends tags. A same-named block in
-        // that file, including this tag itself, serves only as a fallback.
-        BlockResolveVisitor resolveVisitor = new BlockResolveVisitor();
+        // that file, including this tag itself, serves only as a fallback. A tag without a name
+        // resolves to nothing instead of matching other nameless blocks.
+        String blockName = myBlockTag.getBlockName();
+        if (blockName == null) {
+            return null;
+        }
+        BlockResolveVisitor resolveVisitor = new BlockResolveVisitor(blockName);
         myBlockTag.getContainingFile().accept(resolveVisitor);
         return resolveVisitor.result;
     }
@@ -69,14 +74,20 @@
     }
 
     private class BlockResolveVisitor extends DjangoTemplateHierarchyVisitor {
+        @NotNull
+        private final String myName;
         private Jinja2BlockTag result = null;
+
+        private BlockResolveVisitor(@NotNull String name) {
+            myName = name;
+        }
 
         @Override
         public void visitBlockTag(Jinja2BlockTag blockTag) {
             super.visitBlockTag(blockTag);
 
             // a match may still be replaced while the current one lies in the referencing file
-            if (Objects.equals(blockTag.getBlockName(), myBlockTag.getBlockName())) {
+            if (Objects.equals(blockTag.getBlockName(), myName)) {
                 // Once result comes from another file it is kept, so the first match met outside
                 // the referencing file wins over later ones.
                 if (result == null || result.getContainingFile().equals(myBlockTag.getContainingFile())) {
